The line-wrapping test repeats the same offset arithmetic for every line it checks, slicing the text from start to end by hand each time. Checking a laid-out line should read as one step, so that cases for further lines are easy to add and hard to get wrong.

In linesBreakAtNewlinesAndBetweenWords, each of the three line checks builds the actual text with new String(text, lines[i][0], lines[i][1] - lines[i][0]). The index appears three times per call and the length is worked out from two array reads. A slip, such as lines[1][0] paired with lines[2][1], would still compile and could even pass by chance. The arithmetic is the same every time; only the expected string and the line differ.

I want one private static assertLine(String expected, char[] text, short[] line) that takes a single line's offset pair and performs the same assertEquals on the slice. Each call site then passes lines[0], lines[1] or lines[2] once, so a line's start and end can no longer come from different rows. I considered a helper that returns a String, so the tests keep calling assertEquals themselves, but an assertion helper reads better at the call site and keeps the expected-before-actual order in one place. The helper goes at the end of the class so the tests stay at the top.

Behaviour must not change. The helper calls assertEquals with the same expected value and the same new String(text, line[0], line[1] - line[0]), so every check is exactly as strict as before and fails with the same message. The lines.length check of 3 and the single-line check for "unbreakable" at width 1 stay as they are. The comment about the width fitting "one two" still holds, and no import is needed because assertEquals is already statically imported from org.junit.Assert.

For example, when layout gives the first line the offsets 0 and 7, both the present expression and assertLine("one two", text, lines[0]) slice "one two" from "one two three\nfour". If layout gave the second line 8 and 13, both forms yield "three". A wrong pair, such as 7 and 13, gives " three" in both and fails the same way.

@@ -30,9 +30,9 @@
         assertTrue(width > font.measure("one".toCharArray()));
         short[][] lines = font.layout(text, width);
         assertEquals(3, lines.length);
-        assertEquals("one two", new String(text, lines[0][0], lines[0][1] - lines[0][0]));
-        assertEquals("three", new String(text, lines[1][0], lines[1][1] - lines[1][0]));
-        assertEquals("four", new String(text, lines[2][0], lines[2][1] - lines[2][0]));
+        assertLine("one two", text, lines[0]);
+        assertLine("three", text, lines[1]);
+        assertLine("four", text, lines[2]);
         // A word with no space is never broken, so even at width 1 it stays one line.
         assertEquals(1, font.layout("unbreakable".toCharArray(), 1).length);
     }
@@ -90,4 +90,9 @@
         // The clip still spans the whole 50-pixel image, so draw restored it.
         assertEquals(50, g.getClipWidth());
     }
+
+    /** Checks the text of one laid-out line, given as its start and end offsets into text. */
+    private static void assertLine(String expected, char[] text, short[] line) {
+        assertEquals(expected, new String(text, line[0], line[1] - line[0]));
+    }
 }
